The common RecyclerView adapter can only report a tap on a whole row (click or long click). Many rows have their own buttons, such as delete, play or select, and today each screen has to set listeners on those views inside convert. Those listeners capture the bind-time position, which goes stale after the list changes, and they are rebuilt on every bind. The adapter should also report taps on chosen child views of a row, with the tapped view and the row's current list index. This should behave as reliably as the existing row click.

Right now the adapter wires two listeners in onCreateViewHolder, one for a click on holder.itemView and one for a long click. Both read holder.getAdapterPosition() when the tap happens and drop taps that come back as RecyclerView.NO_POSITION. This is the right pattern, and the comment there says why: the position is read at click time, so it stays correct after the list changes. That pattern covers only the row as a whole. Nothing in the adapter lets a caller react to a tap on a view inside the row.

The gap matters because item layouts in this app probably contain more than one tappable thing. A screen that wants a delete icon or a play button has to reach into the holder during convert and attach its own listener there. The natural value to capture at that point is the itemPos or position argument passed to convert. That value is fixed at bind time. If an item is removed above it and the caller only calls notifyItemRemoved, the captured index is stale. Such a listener is also allocated again every time a row is rebound while scrolling.

I want child taps to follow the same path as row taps. The caller tells the adapter which view ids inside the item layout are tappable and supplies one listener. In onCreateViewHolder, after the two existing listeners, the adapter looks up each id with holder.itemView.findViewById and attaches a click listener once per holder. That listener reads getAdapterPosition at tap time, applies the same NO_POSITION guard, and forwards both the tapped View and the position. Passing the view lets one listener tell a delete button from a play button by its id. An id that the layout does not contain gives a null lookup, and I skip it rather than fail. That way one adapter class can be used with layouts that lack some of the buttons.

I considered adding a method to the existing OnItemClickListener that carries the view. Callers implement that interface as anonymous classes in many activities and in DialogUtil. A new abstract method would break every one of them, and I should not depend on default interface methods being available. A separate small interface with its own setter leaves every existing caller compiling and behaving exactly as today. I also thought about doing the lookup in onBindViewHolder, which would pick up ids registered late. That would repeat the bind-time allocation problem this change is meant to remove, so the wiring stays in onCreateViewHolder.

The setter takes the listener and the ids together, as varargs, so the id set cannot exist without a listener. It copies the array so that the caller cannot change it afterwards. Passing null ids means no child views. There are two edge cases to document. Holders that already exist are not rewired, so the listener must be set before the adapter produces its first rows, which is how the existing setters are called in practice. Another edge case is that convert runs after creation on every bind. If a subclass still sets its own click listener on one of these children, that listener replaces the adapter's one. I mention this in the setter's comment instead of trying to detect it.

A related behaviour, probably true on Android: once a child view has a click listener it becomes clickable and takes the touch. A tap on that child then no longer also reaches the row's onItemClick. This is the usual expectation for a button inside a row, and it does not change anything for rows where no child ids are registered. The class comment gains a sentence saying that taps on chosen child views of a row can be reported as well.

Take an example with three items where a caller registers a delete id and taps the delete view in the second row. Today, with no listener on that child, the tap either does nothing, if the child is itself clickable, or falls through to the row and gives onItemClick(1). With the new lines it gives onItemChildClick(deleteView, 1). If the first item is then removed with notifyItemRemoved(0) and the same view is tapped again, getAdapterPosition returns 0 and the callback receives 0, not the 1 that a bind-time capture would still hold. A tap that lands while the row is being removed returns NO_POSITION and is ignored.

A test should check three things: that the callback gets the tapped view and the current adapter position after an item above it is removed; that an id not present in the layout is skipped without an exception; and that row click and long click still fire as before when no child ids are registered.

@@ -13,6 +13,7 @@
 /**
  * 通用的RecyclerView适配器：one item layout, subclasses fill each row in convert.
  * The list is kept as given (not copied): callers change it and then call notifyDataSetChanged.
+ * Besides whole-row clicks, taps on chosen child views of a row can be reported as well.
  */
 public abstract class CommAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -20,6 +21,8 @@
     private final int layoutId;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    private int[] childClickViewIds = new int[0];
 
     public CommAdapter(Context context, List<? extends T> datas, int layoutId) {
         this.context = context;
@@ -57,6 +60,22 @@
                 return true;
             }
         });
+        // Child views are wired once per holder and also read the position at click time.
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener.onItemChildClick(v, position);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -116,6 +135,16 @@
     }
 
     /**
+     * Reports taps on the given child view ids of each row. Call this before the first rows are
+     * created; holders that already exist are not rewired. Ids missing from the layout are skipped,
+     * and a click listener set on the same child in convert replaces this one.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... viewIds) {
+        this.onItemChildClickListener = onItemChildClickListener;
+        this.childClickViewIds = viewIds == null ? new int[0] : viewIds.clone();
+    }
+
+    /**
      * position is the index in the data list.
      */
     public interface OnItemClickListener {
@@ -125,4 +154,11 @@
     public interface OnItemLongClickListener {
         void onLongClick(int position);
     }
+
+    /**
+     * view is the tapped child view; position is the index in the data list.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
 }
